The black cat mob renders as a frozen statue. Whether it walks, chases a target or looks around, its legs never move and its head always faces straight ahead, because the model's animation step does nothing beyond the base behaviour. It looks broken next to vanilla animals. The four legs should swing in a diagonal walking gait that grows with movement speed and stops when the mob stands still. The head, nose and both ears should turn and tilt together to follow the mob's look direction. The tail and body should keep their current fixed tilt.

Right now `ModelOcelot` builds eleven boxes in its constructor. Three of them get a fixed rotation through `setRotateAngle`: the two tail boxes and the body. `func_78087_a` is the hook that receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` every frame. It only forwards them to `super` and sets no angle on any part, and its own comment says so. The result is that every input the renderer supplies is thrown away and the model stays in the constructed pose. That is the whole cause of the frozen look. Nothing else in the class ever writes a rotation after construction.

The fix belongs in that hook. For the legs I use the usual quadruped formula: the X angle is `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, and the opposite pair gets the same expression with pi added inside the cosine. The four leg fields pair up clearly by their pivots. `field_78157_d` and `field_78160_c` pivot at y 13.8 with x -1.2 and 1.2, so they are the front pair. `field_78159_b` and `field_78161_a` pivot at y 18 with x -1.1 and 1.1, so they are the back pair. A diagonal gait moves the front leg at x 1.2 with the back leg at x -1.1, and the other two move in opposition. None of the four has a constructor rotation, so overwriting their X angle loses nothing.

The head is subtler. The nose and both ears are separate parts, but the constructor gives all four the same pivot (0, 15, -9), and the comment there notes this keeps them lined up. Rotating only `head` would leave the nose and ears hanging in place. So all four must receive identical pitch and yaw. I put that in a small private helper that calls the existing `setRotateAngle` for each of the four. I keep it private so the model gains no new public surface. `netHeadYaw` and `headPitch` arrive in degrees, so they are multiplied by 0.017453292, which is pi/180. I keep that and the two gait factors as named constants at the top of the model, so the numbers are not bare in the formula.

I leave the tail boxes and the body alone. The body's pi/2 tilt is what lays the 4x16x6 box flat. The tail's 1.7278761 and 0.9 tilts are what make the tail point back. Writing any angle to them each frame would throw those away. A wagging tail is a separate change and would need those base angles added to, not replaced.

I also call `func_78087_a` at the start of `func_78088_a`, as vanilla quadruped models do. The living renderer probably already calls the hook before drawing. Calling it again is harmless because the angles depend only on the arguments, and running twice gives the same values. It also means the model animates if something draws it directly without running the hook first. The comment in the render method gains a line explaining why the pose is set there.

Some examples. A mob standing still has `limbSwingAmount` 0, so both swing values are 0 and the legs sit in exactly today's pose. That matches what a still cat should look like. With `limbSwing` 0 and `limbSwingAmount` 0.5, today every leg angle is 0. Under the new lines, `field_78160_c` and `field_78159_b` get cos(0) * 1.4 * 0.5 = 0.7 radians, and `field_78157_d` and `field_78161_a` get cos(pi) * 0.7 = -0.7. For the head, a `netHeadYaw` of 90 with `headPitch` 0 leaves everything at 0 today. Under the new lines, head, nose and both ears get a Y angle of about 1.5707963 and an X angle of 0.

For edge cases, `Math.cos` takes a double, so the results are cast back to float, and `Math.PI` is cast to float before it is added, to match the float arithmetic in the file. Large `limbSwing` values only wrap around the cosine, so they cause no trouble. A negative `headPitch` simply tilts the head the other way. I use `Math` from the standard library rather than a game math helper, so no new import is needed and I depend on nothing the file does not already touch.

Some comments would become false, so I correct them. The file header says the animation hook only calls the parent and that the pose never changes. The javadoc on `ModelOcelot` calls it a static model. The comment inside `func_78087_a` repeats the claim. All three now describe the gait and head tracking, and say which parts keep their constructed tilt.

For callers, the renderer still receives a `ModelOcelot`. The public fields, `setRotateAngle` and the constructor all keep their names and behaviour, so the asset check that the registered renderer uses this model still holds. The entity, spawn registration and sound code are untouched. A test should build a `ModelOcelot` and call `func_78087_a` with `limbSwing` 0, `limbSwingAmount` 0.5 and `netHeadYaw` 90. It should assert that the two diagonal leg pairs get plus and minus 0.7 on X, and that head, nose, ear1 and ear2 share the same Y angle. It should also check that the body keeps its 1.5707964 X angle and that the tail boxes keep 1.7278761 and 0.9. A second case with `limbSwingAmount` 0 should show all leg angles at 0.

@@ -3,7 +3,9 @@
  * creature, and on the client renders it with a hand-built box model and a fixed texture.
  * EntityCustom reuses the humanoid mob's size, AI tasks and attributes, but has no drop item.
  * ModelOcelot places eleven boxes once in its constructor and draws them all each frame. Its
- * animation hook only calls the parent, so the pose never changes.
+ * animation hook swings the four legs in a diagonal gait while the mob walks and turns the head,
+ * nose and ears together to follow where the mob looks. The two tail boxes and the body keep
+ * their constructed tilt.
  */
 package net.mcreator.coralinemod.entity;
 
@@ -162,10 +164,19 @@
 		}
 	}
 	/**
-	 * A static box model with eleven parts. Each part gets a texture offset, a pivot point, a box
-	 * relative to that pivot and, for some parts, a fixed rotation in radians.
+	 * A box model with eleven parts. Each part gets a texture offset, a pivot point, a box
+	 * relative to that pivot and, for some parts, a fixed rotation in radians. The legs and the
+	 * head group are posed again every frame by the animation hook.
 	 */
 	public static class ModelOcelot extends ModelBase {
+		// Converts the degree angles passed to the animation hook into radians.
+		private static final float DEG_TO_RAD = 0.017453292F;
+
+		// How fast and how far the legs swing per unit of walked distance and walking speed.
+		private static final float WALK_SPEED = 0.6662F;
+
+		private static final float LEG_SWING = 1.4F;
+
 		public ModelRenderer field_78158_e;
 
 		public ModelRenderer head;
@@ -249,6 +260,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			// Poses the legs and head group from the current movement and look angles first, so the
+			// model also animates when it is drawn without the hook having been called beforehand.
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Draws each part once at the given scale. A part left out of this list would be built
 			// but never shown.
 			this.head.func_78785_a(scale);
@@ -274,12 +288,33 @@
 		}
 
 
+		/**
+		 * Gives the head and the three parts sharing its pivot the same pitch and yaw, in radians,
+		 * so the nose and ears stay attached when the head turns.
+		 */
+		private void setHeadAngles(float pitch, float yaw) {
+			this.setRotateAngle(this.head, pitch, yaw, 0.0F);
+			this.setRotateAngle(this.nose, pitch, yaw, 0.0F);
+			this.setRotateAngle(this.ear1, pitch, yaw, 0.0F);
+			this.setRotateAngle(this.ear2, pitch, yaw, 0.0F);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
-			// Only calls the parent and sets no part angles, so limb swing and head yaw never move
-			// any box and the model stays in its constructed pose.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The look angles arrive in degrees; the head group follows them directly.
+			this.setHeadAngles(headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD);
+			// A standing mob has a limbSwingAmount of 0, which leaves every leg at its built pose.
+			float swing = (float) Math.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+			float opposite = (float) Math.cos(limbSwing * WALK_SPEED + (float) Math.PI) * LEG_SWING
+					* limbSwingAmount;
+			// Diagonal gait: the front leg at x 1.2 moves with the back leg at x -1.1, and the other
+			// two move against them. The tail boxes and the body keep their fixed tilt.
+			this.field_78160_c.field_78795_f = swing;
+			this.field_78159_b.field_78795_f = swing;
+			this.field_78157_d.field_78795_f = opposite;
+			this.field_78161_a.field_78795_f = opposite;
 		}
 
 	}
